Center headers show only the location, so a user must expand each one to learn whether it holds any groups. Show the number of groups in every header, open or collapsed, with wording that reads correctly for none, one and several.

Each header bind in getGroupView writes the center name into groupId and then sets groupName to an empty string. The header therefore has a second text field that never carries anything, and a collapsed center with no groups looks the same as one with many. The number is already at hand, because mChildData holds the list of groups under the count of each entry in mHeaderData.

I want to fill groupName with that number instead of adding another view, since the field is already looked up and set on every bind. The obvious source would be the existing size lookup for children, but it uses !! and throws when the count of a header has no key in mChildData. Headers are bound even while collapsed, so relying on that lookup could turn a missing key into a crash as soon as the header appears. I therefore read the map with a safe call and leave the field blank when there is no entry. The strict lookup itself stays as it is.

For a center whose list holds three groups, the field is "" today and becomes "3 groups". A list with one entry gives "1 group", and an empty list gives "No groups", which tells the user that expanding the header is pointless. A header without a key keeps the blank it has now, so unknown is not presented as zero. The text is still assigned on every bind, so a recycled header cannot keep the number of another center. The comment beside that assignment speaks of clearing the field, so it has to change too.

DashboardActivity builds the adapter with the same constructor arguments as before. I still have to check that the list_group layout keeps group_name visible and leaves room for a short label. A test should pin down the four cases: missing key, empty list, one entry and several entries. It should also rebind one header view from a center with groups to one without a key and expect a blank field.

@@ -39,6 +39,18 @@
         return mChildData.get(mHeaderData.get(groupPosition).count)!!.size
     }
 
+    // Header text for the number of groups under a center. Headers are bound while collapsed too, so
+    // a count with no key in mChildData gives a blank label here instead of an exception.
+    private fun getGroupCountLabel(groupPosition: Int): String {
+        val groupCount = mChildData.get(mHeaderData.get(groupPosition).count)?.size
+        return when (groupCount) {
+            null -> ""
+            0 -> "No groups"
+            1 -> "1 group"
+            else -> "$groupCount groups"
+        }
+    }
+
     override fun getGroup(groupPosition: Int): Any {
         return mHeaderData.get(groupPosition)
     }
@@ -77,9 +89,9 @@
         val groupName = convertView
             .findViewById<View>(R.id.group_name) as TextView
         groupId.setText("Center Location: "+group.center_name)
-        // The name field is cleared on every bind so a recycled header never shows text from an
-        // earlier use.
-        groupName.setText("")
+        // The name field shows the number of groups. It is set on every bind, even when blank, so a
+        // recycled header never shows text from an earlier use.
+        groupName.setText(getGroupCountLabel(groupPosition))
             // Down arrow when open, next arrow when collapsed, set on each bind since recycled
             // headers carry the old icon.
             if (isExpanded) {
